Response conversion picks the charset only from the request's Accept-Charset header and never looks at the one the response names in its own Content-Type. A server that answers in ISO-8859-1 and says so can still have its text read as UTF-8, which garbles accented letters. When the response names a charset we support, quoted or not, that charset should be used. Otherwise the choice should fall back to Accept-Charset as today. A syntactically illegal charset name in either header should be skipped, not make the conversion fail with an exception.

The Content-Type header of the response is read here into `contentTypeHeader` and turned into `contentType`, and nothing in this part looks at a charset it may carry. The charset starts as `gd.a_2.b` and is replaced only by what the loop over the request's Accept-Charset entries finds. So the choice rests entirely on what the client said it would like, and not on what the server says it sent.

That is the wrong way round for decoding. Accept-Charset is a preference that a server is free to ignore, and many do. The charset parameter on the response describes the actual bytes. When the two disagree, only the second one can give correct text, so it has to win whenever we are able to use it. The request header remains a reasonable guess for responses that stay silent.

Take a request with Accept-Charset `UTF-8` and a response with Content-Type `application/json; charset=ISO-8859-1`. Under the present lines the loop reaches `UTF-8`, finds it supported, and `charset` becomes UTF-8. A body byte 0xE9, which the server means as é, is not valid UTF-8 on its own in front of an ordinary letter, so a decoder typically puts a replacement character there. Under the new lines the declared name resolves to ISO-8859-1, that charset is chosen, and the same byte reads as é.

There is a second weakness in the same loop. `Charset.isSupported` returns false for an unknown but well-formed name, yet it throws `IllegalCharsetNameException` for a name with illegal characters. If an Accept-Charset entry comes through as `bad name`, with a space in it, the present code throws at that call and never gets to a valid `UTF-8` entry behind it. The comment above the loop speaks of skipping unsupported entries, and an illegal name deserves the same treatment.

This matters more once a name from the server is used too. A client can fix its own Accept-Charset, but it has no control over a remote Content-Type. If I passed the declared name straight to `Charset.isSupported`, a sloppy header such as `charset='utf-8'` would turn a response that converts today into a failure, because the apostrophe is not allowed in a charset name. So both headers go through one helper, `supportedCharset`, which returns null for unknown and illegal names alike.

For reading the parameter I considered asking the parsed `contentType`. It probably keeps its parameters somewhere, but the lines here only show it being created, compared with null and passed to each registration's matching call, and I would be guessing at a member. The raw header string is already at hand in `contentTypeHeader`, and the grammar of the parameters is small. A short scan over that string depends on nothing but the standard library, so I prefer it.

A plain split on `;` would be shorter, but it breaks on quoted values. In `multipart/mixed; boundary="a;charset=x"; charset=utf-8` a split would find a charset inside the boundary. `parameterEnd` therefore tracks whether it is inside quotes and skips the character after a backslash there, so an escaped quote does not close the value. With that header, `charsetParameter` passes over the whole boundary and returns `utf-8`.

The parameter name is compared without regard to case, since `Charset=UTF-8` means the same thing, and blanks around the name and the value are trimmed. If a header carries the parameter twice, the first one counts. A parameter without an equals sign is passed over: the search for `=` may then hit a later parameter, and the check that the position lies before the end of the current one rejects that.

Quoted values are common in practice, so `charset="utf-8"` must give `utf-8` and not a name with quotes in it. `unquote` strips the pair and resolves backslash escapes. An unterminated value such as `charset="utf-8` is left as it is. The leading quote then makes it an illegal name, `supportedCharset` returns null, and the choice falls back to the request header. I think that is better than trying to repair the header.

The declared charset is worked out in the branch where `contentTypeHeader` is known to be non-null, next to the creation of `contentType`, and it is null in the other branch. That keeps the null handling in one place. The header is still parsed by `gb.d_2.b_2.a` first, so if that call rejects a broken header, it does so just as it does now, before my scan runs. A response without Content-Type still returns early.

I leave the Accept-Charset loop running even when the response has named a charset, and decide between the two results afterwards. Skipping the loop would save a little work but add another condition to it. The order at the end is then easy to read: declared first, then accepted, then the fallback already in `charset`. An entry of `*` still means the fallback charset, but it too gives way to a charset that the response declares.

One difference will be noticed by callers. A client that sets Accept-Charset to work around a server's output now gets the server's declared charset instead, if it is supported. That is the point of the change, but a server that declares the wrong charset will now be believed. I accept that, because following the declaration is what an HTTP client is expected to do. Responses that declare nothing keep their current result for all well-formed Accept-Charset entries.

The comments need to follow. The one at the top says that the charset comes from the request's Accept-Charset header, which is no longer the whole story. The one on the fallback charset says that it is kept when no Accept-Charset entry applies, and that now also requires that the response names no usable charset. The example in it, with `x-unknown` and `UTF-8`, still holds when the response is silent, so I keep it with that condition stated.

Tests should pin down the charset that reaches a converter. The main case is a declared ISO-8859-1 against an accepted UTF-8, giving ISO-8859-1. Beside it belong a quoted value, an upper-case parameter name, and the boundary that contains `;charset=x`. For the fallback, `charset=x-unknown` and an illegal name should both give the accepted charset, and with no usable entry anywhere the result should be `gd.a_2.b`. Finally, an illegal Accept-Charset entry followed by `UTF-8` should give UTF-8 and no exception, provided the header parser hands that entry through, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a response body as a resumable suspend state machine. Label 0 reads the response
- * Content-Type and picks a charset from the request's Accept-Charset header. It then collects the
+ * Content-Type and picks a charset: the one that header names if it is supported, otherwise the
+ * first supported one of the request's Accept-Charset header. It then collects the
  * converters whose registration matches that content type and calls `androidx.activity.t_2.D` with
  * them. A non-null result is wrapped in a new `db.d_2` with the original type info and passed on
  * through `context.d` at label 2. Any earlier exit returns `t_2.a` and leaves the payload as it
@@ -10,6 +11,7 @@
 
 import gb.o_2
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.ArrayList
 import nc.t_2
 import oc.m_2
@@ -28,6 +30,70 @@
         lambda.pipelineContext = o as ob.e
         lambda.payload = o1 as db.d_2
         return lambda.u(t_2.a)
+    }
+
+    // The charset with the given name, or null if the name is unknown or not a legal charset name.
+    private fun supportedCharset(name: String): Charset? {
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
+    }
+
+    // Value of the first "charset" parameter of a Content-Type header, or null if it has none.
+    private fun charsetParameter(header: String): String? {
+        // `start` is always the position of the ";" in front of a parameter, or the header's length.
+        var start = parameterEnd(header, 0)
+        while (start < header.length) {
+            val end = parameterEnd(header, start + 1)
+            val separator = header.indexOf('=', start + 1)
+            if (separator in 0 until end) {
+                val name = header.substring(start + 1, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return unquote(header.substring(separator + 1, end).trim())
+                }
+            }
+            start = end
+        }
+        return null
+    }
+
+    // Position of the next ";" outside quotes, starting at `from`, or the header's length.
+    private fun parameterEnd(header: String, from: Int): Int {
+        var quoted = false
+        var index = from
+        while (index < header.length) {
+            val char = header[index]
+            if (quoted && char == '\\') {
+                // The escaped character never closes the quotes.
+                index++
+            } else if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                return index
+            }
+            index++
+        }
+        return header.length
+    }
+
+    // Strips a surrounding pair of quotes and resolves escapes; any other value is returned as is.
+    private fun unquote(value: String): String {
+        if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+            return value
+        }
+        val text = StringBuilder()
+        val end = value.length - 1
+        var index = 1
+        while (index < end) {
+            if (value[index] == '\\' && index + 1 < end) {
+                index++
+            }
+            text.append(value[index])
+            index++
+        }
+        return text.toString()
     }
 
     override fun u(obj: Any?): Any? {
@@ -44,19 +110,24 @@
             val responseHeaders = (context.j as ta.a_2).d().a()
             val contentTypeHeader = responseHeaders.b("Content-Type")
             val contentType: gb.d_2?
+            // Charset the response itself names, if it is one that can be used
+            val declaredCharset: Charset?
             if (contentTypeHeader != null) {
                 contentType = gb.d_2.b_2.a(contentTypeHeader)
+                declaredCharset = charsetParameter(contentTypeHeader)?.let { supportedCharset(it) }
             } else {
                 contentType = null
+                declaredCharset = null
             }
             // Without a Content-Type, the response is left for later pipeline steps unchanged.
             if (contentType == null) {
                 return t_2.a
             }
             val requestHeaders = (context.j as ta.a_2).c().a()
-            // This is the fallback charset. It is kept when no Accept-Charset entry is "*" or
-            // supported. For example, with the entries "x-unknown" and "UTF-8", the first is
-            // skipped as unsupported and UTF-8 is chosen.
+            // This is the fallback charset. It is kept when the response names no supported charset
+            // and no Accept-Charset entry is "*" or supported. For example, if the response names
+            // none and the entries are "x-unknown" and "UTF-8", the first is skipped as unsupported
+            // and UTF-8 is chosen.
             var charset = gd.a_2.b
             // First supported charset of the request's Accept-Charset header, "*" meaning the default one
             val iterator = oc.q.T0(g4.e.Z(requestHeaders.b("Accept-Charset")), o_2<Any?>()).iterator()
@@ -67,12 +138,15 @@
                     acceptedCharset = charset
                     break
                 }
-                if (Charset.isSupported(name)) {
-                    acceptedCharset = Charset.forName(name)
+                acceptedCharset = supportedCharset(name)
+                if (acceptedCharset != null) {
                     break
                 }
             }
-            if (acceptedCharset != null) {
+            // The response's own charset describes the bytes that were sent, so it goes first.
+            if (declaredCharset != null) {
+                charset = declaredCharset
+            } else if (acceptedCharset != null) {
                 charset = acceptedCharset
             }
             val plugin = this.plugin
